The top menu gains two rows while a player exists, "Текущая песня" and "Остановить плеер", but no test ever selects them. Only their presence is checked. Nothing shows that the first row opens the running song's view with its tags, or that the second row actually ends playback. Please cover both rows so that a regression in either is caught.

The hidden-player test reaches the top menu while Gamma plays and asserts the four rows "Все песни, Ваши плейлисты, Текущая песня, Остановить плеер". Then it leaves with SOFT_L, which stops everything because the plugin itself closes. That is the only place these two extra rows appear. The rows themselves, returning to the current song and stopping the player without leaving the plugin, are never exercised. If either row is wired to the wrong action, or does nothing, every test still passes.

I want one new test that starts Gamma, because its 30 seconds keep it playing for the whole test. It goes back to the top menu and picks "Текущая песня". That must give a CurrentSongView whose sStrings read "[Artist C, Gamma Song, Album C]", following the tag order the play test already pins for Alpha, and the player must still be on Gamma. Then it goes back to the top menu again and picks "Остановить плеер". The player must stop, and waitFor with a condition on isPlayerAlive is the right way to check that, since stopping may take a moment. I do not assert where the view lands after stopping, because no test tells me that yet. The test only pins what the rows promise. The @After restart still closes the plugin and asserts it is gone.

The hidden test shows that two SOFT_L presses lead from a CurrentSongView back to the top menu. The new test needs that step twice, so I add a small helper that presses SOFT_L a given number of times. It sits beside pick and focus, in the same style as those key helpers. I leave the existing tests alone so that none of their checks loosen. Reusing focus through pick is fine here. The focus starts above the wanted row and moves down, and the four-row menu is well inside its 20-press bound.

One edge case is that focus gives up silently when a row never gets focus, so a missing "Текущая песня" row would select whatever is focused. The earlier equality check on the full row list guards against that. It fails first with a clear message if the two extra rows are absent. The CurrentSongView instance check and the tag string also fail if the wrong row was opened.

As an example, with Gamma playing, picking "Текущая песня" gives name(p.getCurrentSong()) of "Gamma" and the tag line "[Artist C, Gamma Song, Album C]". Today these values are never observed from the top menu. Picking "Остановить плеер" then turns p.isPlayerAlive() from true to false within waitFor's roughly five-second window. Before this test that transition was only checked through SOFT_R in the song view, through the end of a playlist and through closing the plugin.

@@ -133,6 +133,11 @@
         key(SELECT);
     }
 
+    /** Presses SOFT_L the given number of times, one view back each time. */
+    static void back(int times) {
+        for (int i = 0; i < times; i++) key(SOFT_L);
+    }
+
     static CurrentPlaylistPlayer player() {
         // Walks PluginLoader's vNormalPlugins through the harness's field() helper and returns the
         // apCurPlPlayer of the plugin named AudioPlayer, or null when that plugin is not loaded.
@@ -338,6 +343,27 @@
     }
 
     @Test
+    public void topMenuReturnsToCurrentSongAndStopsThePlayer() throws Exception {
+        open("AudioPlayer");
+        pick("Все песни");
+        pick("Gamma");
+        CurrentPlaylistPlayer p = player();
+        // Two SOFT_L leave the song view and the song list; Gamma keeps playing, so the top menu
+        // shows its two extra rows.
+        back(2);
+        assertEquals("[Все песни, Ваши плейлисты, Текущая песня, Остановить плеер]", rows(topView()).toString());
+        // The current song row opens the running song's view with its tags.
+        pick("Текущая песня");
+        assertTrue(topView() instanceof CurrentSongView);
+        assertEquals("[Artist C, Gamma Song, Album C]", Arrays.toString((String[]) field(topView(), "sStrings")));
+        assertEquals("Gamma", name(p.getCurrentSong()));
+        // The stop row ends playback without closing the plugin from the menu.
+        back(2);
+        pick("Остановить плеер");
+        waitFor("stopped", () -> !p.isPlayerAlive());
+    }
+
+    @Test
     public void endOfPlaylistStopsUnlessRepeatIsOn() throws Exception {
         open("AudioPlayer");
         pick("Ваши плейлисты");
